When the dropdown button theme renders through its off-screen image, it always paints the look and feel's combo box button at a fixed 44 by 18 pixels, takes the right half and stretches it over the target area. For large drop-down areas the arrow is scaled up from a 22-pixel-wide picture and comes out blurry, and there is no way to choose a bigger or differently shaped source. Please make that source size configurable per theme instance. Keep today's size as the default, carry it over when the theme is copied, and reject sizes that make no sense.

The drawing path I care about is the branch of draw that runs when the button's UI class passes the isAssignableFrom check against the class loaded by Class.forName. In that branch the code sets zero margins, builds a Dimension of 44 by 18, sizes buttonWidget to it, and paints the button into a BufferedImage half as wide as that dimension. The image's graphics are translated left by half the width, so only the right half of the painted button, the arrow part, lands in the image. Finally gInput.drawImage stretches that half-image to the caller's width and height.

The weakness is the pair of literals 44 and 18. Whatever size the caller asks for, the source is always a 22 by 18 picture. A drop-down area of, say, 44 by 36 doubles the picture in both directions, and nearest or bilinear scaling of a small arrow glyph looks soft or jagged. A theme user with bigger controls has no way to ask for a larger source, short of copying the class. The other branches, where the button is painted directly, do not have this problem; only the off-screen path is affected.

What I want is for the size of the off-screen source to be an instance property. The default must stay exactly 44 by 18 so that every existing user, including the native theme that constructs the class with no arguments, renders pixel for pixel as today. I will name the two defaults as public constants, DEFAULT_SOURCE_WIDTH and DEFAULT_SOURCE_HEIGHT, so that the meaning of the former literals is written down and callers can derive their own sizes from them.

For configuration I add a second constructor taking a source width and height, and make the no-argument constructor delegate to it with the defaults. The existing no-argument call keeps compiling and keeps its behaviour. I also add getters and a setSourceSize method, because a theme instance is probably held in a shared table and replacing it is more awkward than adjusting it. The Dimension is built inside draw on every call that takes the off-screen path, so a changed size takes effect on the next paint without any extra bookkeeping.

copyInstance currently returns a plain new instance. Once the size is state, a copy that silently reverted to 44 by 18 would be a bug, so copyInstance has to pass sourceWidth and sourceHeight to the new constructor. That is the one place outside draw where the feature forces a change.

I considered an alternative the code itself hints at: drop the fixed size and paint the button at the caller's width and height, or at twice the width so the right half matches the target exactly. That would remove scaling altogether, but the fixed, small source is probably there on purpose, since the button in that look and feel likely draws its arrow with proportions that only look right near its natural size, and the unscaled path already exists as the else branch. Changing the default policy would change every drop-down drawn through the off-screen path. Making the size an opt-in setting keeps today's picture and lets the people who need sharper arrows choose.

Once the width is configurable, the way the half is cut matters more. Today the image is dim.width / 2 wide and the graphics are shifted by dim.width / 2. With 44 both are 22 and the image covers columns 22 through 43, the full right half. With an odd width such as 45, the same arithmetic gives a 22-wide image shifted by 22, covering columns 22 through 43 and dropping column 44, the last column of the button border. So I compute the offset once as dim.width / 2 and make the image dim.width minus that offset wide. For 44 that is still 22 and 22, identical to now; for 45 it is an offset of 22 and a width of 23, covering columns 22 through 44.

Validation is next. BufferedImage rejects a zero or negative width or height with an IllegalArgumentException. Inside draw that would be caught by the existing catch of Exception and fall back to sizing the button to width and height and painting it directly, so nothing would crash, but the configured size would be silently ignored on every paint. It is better to refuse nonsense up front. With the new image width formula, a source width of 1 gives an offset of 0 and an image 1 pixel wide, which is degenerate but valid, so the rule is simply that both values must be positive. A private checkSourceSize helper throws IllegalArgumentException with a message naming the bad value, and both the constructor and setSourceSize call it before assigning anything, so a rejected call leaves the instance untouched.

In the constructor I keep super() as the first statement and locateButton() as the last, as it is now, and put the check and the field assignments in between. The fields also get the default values in their declarations so that nothing reading them after super() returns and before the constructor body finishes sees zeros.

Some things stay as they are. The margin reset to zero insets, buttonWidget.setSize(dim), the ARGB image type, the drawImage call stretching to width and height, the disposal of tG, the dead inner check on toggle, the catch fallback and the final translate back all keep their current form. The class name passed to Class.forName stays untouched, and the choice of branch does not depend on the new size at all.

Two examples. A default instance drawing into a 30 by 20 area: before and after, dim is 44 by 18, the image is 22 by 18, the shift is 22, and the image is stretched to 30 by 20, so the output is identical. An instance built with 88 by 36 drawing into a 40 by 36 area: today that is impossible, and the area receives a 22 by 18 image scaled up almost two times. With the new lines the button is painted at 88 by 36, the image is 44 by 36 with a shift of 44, and it is scaled down slightly to 40 by 36, which keeps the arrow crisp.

A test should pin down that the no-argument constructor reports 44 and 18 from the getters, that copyInstance preserves a non-default size, that zero or negative values in the constructor and in setSourceSize throw IllegalArgumentException and leave the old size in place, and, under the look and feel that takes the off-screen path, that painting with 44 by 18 produces the same pixels as before while an odd width such as 45 includes the button's last column.

@@ -16,17 +16,53 @@
 
 public class SwingDropdownButtonTheme extends SwingBaseTheme {
 
+    /** Default width at which the combo box button is painted before its right half is scaled. */
+    public static final int DEFAULT_SOURCE_WIDTH = 44;
+    /** Default height at which the combo box button is painted before its right half is scaled. */
+    public static final int DEFAULT_SOURCE_HEIGHT = 18;
+
     JButton buttonWidget;
     JComboBox comboWidget;
     LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    int sourceWidth = DEFAULT_SOURCE_WIDTH;
+    int sourceHeight = DEFAULT_SOURCE_HEIGHT;
 
     public SwingDropdownButtonTheme() {
+        this(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
+    }
+
+    /**
+     * Creates a theme that, when the button is rendered through an off-screen image, paints it at the
+     * given size before scaling its right half into the target area. Larger sizes keep the arrow sharp
+     * in large drop-down areas.
+     */
+    public SwingDropdownButtonTheme(int sourceWidth, int sourceHeight) {
         super();
+        checkSourceSize(sourceWidth, sourceHeight);
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
         buttonWidget = locateButton();
     }
 
     public SwingBaseTheme copyInstance() {
-        return new SwingDropdownButtonTheme();
+        return new SwingDropdownButtonTheme(sourceWidth, sourceHeight);
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * Changes the size at which the button is painted off-screen. Takes effect on the next draw.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     public JButton locateButton() {
@@ -60,12 +96,13 @@
 
                 if (ui.getClass().isAssignableFrom(lafType)) {
                     buttonWidget.setMargin(new Insets(0, 0, 0, 0));
-                    Dimension dim = new Dimension(44, 18);
+                    Dimension dim = new Dimension(sourceWidth, sourceHeight);
                     buttonWidget.setSize(dim);
+                    int halfOffset = dim.width / 2;
                     BufferedImage buttonImage =
-                            new BufferedImage((dim.width / 2), dim.height, BufferedImage.TYPE_INT_ARGB);
+                            new BufferedImage((dim.width - halfOffset), dim.height, BufferedImage.TYPE_INT_ARGB);
                     Graphics tG = buttonImage.getGraphics();
-                    tG.translate((-(dim.width / 2)), 0);
+                    tG.translate((-halfOffset), 0);
                     buttonWidget.paint(tG);
                     gInput.drawImage(buttonImage, 0, 0, width, height, null);
                     tG.dispose();
@@ -85,6 +122,15 @@
             buttonWidget.paint(gInput);
         }
         gInput.translate(-x, -y);
+    }
+
+    private static void checkSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 1) {
+            throw new IllegalArgumentException("Source width must be positive: " + sourceWidth);
+        }
+        if (sourceHeight < 1) {
+            throw new IllegalArgumentException("Source height must be positive: " + sourceHeight);
+        }
     }
 
     private static String xorDecode(String value) {
